The pending-file mark that the list binders put on a title TextView is handled too bluntly. To show or hide the mark, the binder wipes every compound drawable on the view, so any start, top or bottom drawable a row layout sets is lost as soon as the row binds. The mark is always put on the physical right, even in right-to-left layouts where the end is on the left. A null path also leaves an old mark on a recycled row.

The mark should sit in the end slot, follow layout direction and leave the row's other drawables alone. A row bound without a path should show no mark.

Today setFilterDrawable does two jobs in one loop. It decides whether the path is pending, and it writes the drawables. When there are no pending entries, or none matches, it calls setCompoundDrawablesWithIntrinsicBounds with four nulls. On a match it calls the int overload with 0, 0, R.mipmap.ic_mark and 0. Both calls replace all four slots, and both use absolute left/top/right/bottom positions. The comment even says the mark goes in "the end (right) drawable slot", which is only true in left-to-right layouts. The early return for a null path happens before any clearing. A recycled title view that showed a mark for its last item keeps that mark when it is rebound with no path.

The real weakness is that the mark owns the whole TextView's compound drawables when it only needs one slot. Two callers bind rows this way, one for files and one for images, and both pass their titleView here. If either layout gives the title a leading icon, the icon is probably wiped on every bind. I cannot rule that out from here, so the fix has to be safe either way. A layout with no other drawables must look exactly as it does now in left-to-right.

I split the work. A private isPendingPath answers the question. It returns false for a null path. It returns false when getPendingFiles gives null. Otherwise it walks the entries with the same Iterator and the same Intrinsics.areEqual on each kotlin.Pair's getSecond value. The empty-list case needs no special branch, because an empty iterator falls through to false. The MediaFileManager lookup still happens only for a non-null path, as before. A second private helper, setEndDrawable, writes the mark. It reads getCompoundDrawablesRelative, which gives start, top, end and bottom in that order. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the first, second and fourth slots passed back unchanged and only the third slot replaced. setFilterDrawable shrinks to building the mark drawable, or null, and handing it to that helper.

The code points at a cheaper option, which is to keep the int overload and only switch to setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_mark, 0). That fixes direction but still wipes the other slots, because resource id 0 means "no drawable". Keeping the other slots needs real Drawable objects, so I load the mark with textView.getContext().getDrawable(R.mipmap.ic_mark). That is a platform call that probably fits the app's minimum SDK, though it is newer than the view APIs the file already relies on. I load a fresh drawable on each pending bind rather than keep one static instance. A drawable holds per-view callback and bounds state, and sharing one across rows would tie them together.

The helper also returns early when the new end drawable is null and the view already has no end drawable. That covers the usual bind of a non-pending row. Writing four drawables back would trigger a relayout for nothing, and the early exit avoids it without changing what the row shows.

Some edge cases remain. getCompoundDrawablesRelative reports only relative slots. If a layout set drawableLeft or drawableRight in absolute terms, switching to the relative setter discards those. Today's absolute clear already discards everything, so this is no worse, though absolute drawables on the title are still lost. A layout that puts its own end drawable on the title loses it the first time the mark logic runs, which also matches today. The end slot now belongs to the mark. A null path is now treated as "not pending" instead of "leave the view alone". That is the one deliberate change for callers that pass null. The other changes are RTL placement and the surviving start, top and bottom drawables.

Take a left-to-right row whose title has a start icon and whose path matches a pending entry. Now the start icon is cleared and the mark appears on the right. After the change the start icon stays and the mark appears on the right, in the end slot. Take the same row in a right-to-left locale. Now the mark shows on the physical right, which is the start side. After the change it shows on the left, at the end. Take a recycled row that had a mark and is rebound with a null path. Now it still shows the mark. After the change the end slot is cleared and the start icon, if any, is kept.

The file header describes the mark as "trailing", and the comment inside setFilterDrawable calls the slot "end (right)". Both must now say that the mark takes the end slot and leaves the other compound drawables in place. The header wording changes with the rest. The old inline comments go away with the loop, and new ones on the helpers say which slot is written and what null means. The other binders, the lazy formatter and the imports stay as they are. Iterator and ArrayList are still used by isPendingPath.

A test should bind a TextView that has a start drawable to a pending path and check three things. The start slot still holds the same drawable, the end slot is non-null, and left and right follow layout direction in both directions. The same view rebound with null and with a non-matching path should end with a null end slot and the start drawable still in place. An empty or null pending list should leave a plain view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static view binders that set icons and text from file data. They choose a check icon from a
  * Boolean and write a FileBean's modify time and size. They choose a file-type icon from a numeric
- * code, and show a trailing mark on a TextView when its path is among MediaFileManager's pending
- * files. ValueProvider(16) creates the date formatter lazily on first use, and the formatter is
+ * code, and show a mark in the end (layout-direction aware) drawable slot of a TextView when its
+ * path is among MediaFileManager's pending files, leaving the start, top and bottom drawables in
+ * place. ValueProvider(16) creates the date formatter lazily on first use, and the formatter is
  * then reused.
  */
 package app.storage;
@@ -25,6 +26,26 @@
 public abstract class ItemBindings {
     public static final kotlin.Lazy dateFormatter =
             kotlin.LazyKt.lazy(new ValueProvider(16));
+
+    private static boolean isPendingPath(String path) {
+        // A null path is never pending.
+        if (path == null) {
+            return false;
+        }
+        // Pending files are kotlin.Pair entries, and the second value of each is compared with
+        // path.
+        ArrayList entries = MediaFileManager.Companion.getInstance().getPendingFiles();
+        if (entries == null) {
+            return false;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((kotlin.Pair) it.next()).getSecond(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void setFavoriteIcon(ImageView imageView, Boolean bool) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -54,31 +75,20 @@
 
     public static final void setFilterDrawable(TextView textView, String path) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        if (path == null) {
+        // The end slot is cleared when the path is null, there are no pending files or nothing
+        // matches, so a recycled view loses any old mark.
+        Drawable mark = isPendingPath(path) ? textView.getContext().getDrawable(R.mipmap.ic_mark) : null;
+        setEndDrawable(textView, mark);
+    }
+
+    private static void setEndDrawable(TextView textView, Drawable end) {
+        // getCompoundDrawablesRelative returns start, top, end and bottom. Only the end slot is
+        // replaced; start, top and bottom are written back as they are.
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        if (end == null && current[2] == null) {
             return;
         }
-        // Pending files are kotlin.Pair entries, and the second value of each is compared with
-        // path.
-        ArrayList entries = MediaFileManager.Companion.getInstance().getPendingFiles();
-        if (entries == null || entries.isEmpty()) {
-            // The drawables are cleared when there are no pending files or no match, so a recycled
-            // view loses any old mark.
-            textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            return;
-        }
-        // show the marker only when an entry matches the given value
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                return;
-            }
-            if (Intrinsics.areEqual(((kotlin.Pair) it.next()).getSecond(), path)) {
-                break;
-            }
-        }
-        // The mark goes in the end (right) drawable slot.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mark, 0);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], end, current[3]);
     }
 
 }
